Calling reportQuiz or reportLesson again with the same arguments while the first call is still in progress sends the same report a second time and notifies the view twice. An impatient double tap on the send button is enough. An identical report should go out once, with one answer to the view. Different reports must still go through, and resending must work once the earlier attempt has ended.

Both reportQuiz and reportLesson build their use case, subscribe to it on the io scheduler and add the subscription to disposable. Neither checks whether the same report is already on its way. The calls return immediately, so the caller can make the same call again before the first one has finished, and every call leads to its own subscription. ReportIssueDialogFragment constructs this presenter, and a dialog with a send button is probably where a quick second tap happens. The effect is a duplicate report and a second onReportSent or onFailSendingReport on a view that may already have reacted to the first.

I want the presenter to remember the reports it is currently sending and to ignore a call that repeats one of them. A single busy flag would be shorter, but it would also drop a different report made while the first is in progress, and the view would never hear about it. Disposing the earlier subscription when a new one starts is no better, because the first request may already have reached the server. Comparing the full argument list avoids both problems. A quiz report has five arguments and a lesson report has four, so the two kinds can share one set without ever being equal.

Take reportQuiz("3", 12, "Part 5", 7, null) called twice in quick succession. Today buildUseCase runs twice, and if both attempts succeed onReportSent is called twice. With the new check, the first call puts its arguments into the set, and the second finds them there and returns before building anything, so the view gets one onReportSent. If the second call has questionNumber 8, the lists differ and both reports are sent, as they are today.

The entry has to leave the set whenever an attempt ends, otherwise a failed report could never be retried. I considered doFinally, but it runs after the subscriber's callback, so a view that retries directly from onFailSendingReport would have its retry ignored. doOnTerminate runs before the terminal signal is passed on, so the entry is already gone by then. It does not cover cancellation, so doOnDispose handles a subscription that is disposed early. Placing both after observeOn keeps the normal removal on the main thread. The report calls probably come from there too, so a plain mutable set should be enough. If buildUseCase itself could throw before returning, the entry would remain, so it is worth checking that the use cases report errors only through the stream.

Tests should hold the use case open and call each method twice with equal arguments, expecting one buildUseCase call and one callback. They should also check that a changed comment or question number still goes out, that the same report can be sent again after success and after failure, including from inside onFailSendingReport, and that disposing a pending report frees it for another attempt.

@@ -26,6 +26,10 @@
         private val reportLesson: ReportLesson
 ) : BasePresenter<List<ReportContentReason>>() {
 
+    // Arguments of the reports that are still being sent. A quiz report has one argument more
+    // than a lesson report, so entries of the two kinds are never equal.
+    private val pendingReports = mutableSetOf<List<Any?>>()
+
 
     fun initialize(view: ReportContentView) {
         this.view = view
@@ -39,24 +43,38 @@
     }
 
     fun reportQuiz(reasonId: String, quizId: Int, quizName: String, questionNumber: Int, userComment: String?) {
+        // An identical report that is still being sent will already notify the view.
+        val report: List<Any?> = listOf(reasonId, quizId, quizName, questionNumber, userComment)
+        if (!pendingReports.add(report)) {
+            return
+        }
+
         // The subscription is kept in the disposable held by BasePresenter. Success calls
-        // onReportSent, and any error is passed unchanged to onFailSendingReport.
+        // onReportSent, and any error is passed unchanged to onFailSendingReport. The report
+        // stops being pending before either callback, so the view may retry from there.
         disposable.add(reportQuiz.buildUseCase(reasonId, quizId, quizName, questionNumber, userComment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(
-                               {(this.view as? ReportContentView)?.onReportSent()},
-                               {(this.view as? ReportContentView)?.onFailSendingReport(it)}
-                       ))
-
-
+                .doOnTerminate { pendingReports.remove(report) }
+                .doOnDispose { pendingReports.remove(report) }
+                .subscribe(
+                        {(this.view as? ReportContentView)?.onReportSent()},
+                        {(this.view as? ReportContentView)?.onFailSendingReport(it)}
+                ))
     }
 
     fun reportLesson(reasonId: String, lessonId: Int, lessonName: String, userComment: String?) {
         // Same flow as reportQuiz but without a question number; userComment may be null here too.
+        val report: List<Any?> = listOf(reasonId, lessonId, lessonName, userComment)
+        if (!pendingReports.add(report)) {
+            return
+        }
+
         disposable.add(reportLesson.buildUseCase(reasonId, lessonId, lessonName, userComment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { pendingReports.remove(report) }
+                .doOnDispose { pendingReports.remove(report) }
                 .subscribe(
                         {(this.view as? ReportContentView)?.onReportSent()},
                         {(this.view as? ReportContentView)?.onFailSendingReport(it)}
